The history buffer stops being useful once about 100000 characters have gone through it. The running total never goes down when old snapshots are dropped, so from then on every new text discards the oldest snapshot, even if the remaining ones are tiny. In the other direction, one long text can leave far more than 100000 characters in the list, because only one snapshot is dropped per push.

The limit should apply to the text actually kept: drop as many of the oldest snapshots as needed, never the newest, and have totalLength report what remains.

The trimming in push compares totalLength with 100000, and totalLength only ever grows there: each new text adds its length, and the branch that cuts a node does not subtract anything. The comment above the addition says so outright. The number is therefore the amount of text ever pushed, while the limit only makes sense for the amount of text held. Those two agree until the first cut and drift apart for good afterwards.

Two faults follow. Once the sum is past the limit, every further new text adds one node and removes one, so the list can never get longer again, however short the texts are. And because the loop stops at the second-to-last node and clears a single next, one push removes at most one node, so a long text arriving on top of several medium ones leaves the list well above the limit.

Take three texts of 40000 characters. The third brings the total to 120000, the oldest node is cut and two remain, holding 80000, yet totalLength still says 120000. Pushing a text of 2 characters makes it 120002 and cuts again, leaving two nodes with 40002 characters. A following text of 3 characters leaves two nodes holding 5 characters in all. With the total brought back to 80000 after the first cut, the same two short pushes give 80002 and 80005, nothing is cut, and four snapshots survive.

The opposite case is three texts of 30000 followed by one of 90000. Today the total is 180000, one node goes, and 150000 characters stay in the list. Under the new rule the 90000 is kept, the next 30000 does not fit in the 10000 left over, and everything from there on is dropped, so one node and a total of 90000 remain.

The smallest repair would be to subtract the length of the node being cut and repeat the existing walk until the total fits. That gives the right list, but the links only run from newer to older, so each removal walks the whole chain again. I prefer a single pass from the newest end: add up lengths while they fit, and cut at the first node that does not. Lengths are never negative, so this keeps exactly the same nodes as removing the oldest one at a time, and the sum gathered on the way is the new totalLength. Assigning that sum also means the field and the list cannot disagree after a trim.

The newest snapshot has to survive even when it exceeds the limit by itself, which is how a list with a single node is treated now. Starting the sum with the head's own length covers this: with a head of 150000 the remaining room is negative, so any older node is cut, and the total becomes 150000. The next short text then pushes that long one out, which the present loop also does with two nodes. Writing the comparison as the older length against the limit minus what is kept also avoids adding two large numbers before checking them.

A sum of exactly 100000 must still be allowed, since the present test is a strict greater-than; an older text that exactly fills the remaining room is kept. Clearing tail stays where it is, before the length is added. The class comment says that a snapshot with the same text replaces the newest one, and an equal text has an equal length, so that path needs no adjustment to the total.

The walk moves out of push into a private method, because push is already nested deeply at that point, and the limit gets a name now that two places use it. The comments need care too: the file header calls push the only method, and the class comment promises that one snapshot is dropped each time after the accumulated count passes 100000. Both would be false. Since totalLength is public, any code that reads it as an ever-growing counter would notice the difference; that probably does not exist, but it still has to be checked.

Tests should pin down both sequences above with node count and totalLength, the boundary at exactly 100000 and at 100001, and a single text over the limit, alone and then followed by a short one. It is also worth checking after a mixed run that totalLength equals the sum of the lengths in the list, since that is the property the whole change rests on.

@@ -1,6 +1,7 @@
 /*
  * Snapshots sit in a singly linked list with the newest at head, and each node's next points to
- * the older one. push is the only method, and it writes head, tail, totalLength and dirty.
+ * the older one. push is the only public method; it writes head, tail, totalLength and dirty, and
+ * trimToLimit cuts the oldest nodes and sets totalLength to the length of the texts that are left.
  */
 package unnamed;
 
@@ -9,9 +10,11 @@
 /**
  * 文本快照历史
  * <p>
- * 与最新一条相同的快照不保存，文本相同时替换最新一条；累计字符数超过 100000 后每次丢弃最旧的一条
+ * 与最新一条相同的快照不保存，文本相同时替换最新一条；保留的总字符数超过 100000 时从最旧的开始丢弃，直到不超过上限，最新一条始终保留
  */
 public final class HistoryBuffer {
+    
+    private static final int MAX_TOTAL_LENGTH = 100000;
     
     public Node head;
     public Node tail;
@@ -40,36 +43,35 @@
                 byte kind = 10;
                 this.head = new Node(head, item, kind);
                 this.tail = null;
-                // totalLength is not lowered when nodes are cut, so once it is past 100000 every
-                // new-text push trims again.
                 this.totalLength += token.text.length();
                 
-                if (this.totalLength > 100000) {
-                    Node current = this.head;
-                    // A list with a single node is never trimmed.
-                    if ((current != null ? (Node) current.next : null) != null) {
-                        // 走到倒数第二个节点，断开最旧的一条
-                        while (true) {
-                            Node afterNext;
-                            if (current != null && current.next != null) {
-                                afterNext = (Node) ((Node) current.next).next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            current = (Node) current.next;
-                        }
-                        if (current != null) {
-                            // With A→B→C (newest first), the loop stops at B because B.next.next
-                            // is null, and clearing B.next drops C.
-                            current.next = null;
-                        }
-                    }
+                if (this.totalLength > MAX_TOTAL_LENGTH) {
+                    this.trimToLimit();
                 }
             }
         }
     }
 
+    // Walks from the newest node and cuts the list before the first node whose text no longer
+    // fits. The newest node always stays, even if its text alone is over the limit.
+    private void trimToLimit() {
+        Node current = this.head;
+        int keptLength = textLength(current);
+        while (current.next != null) {
+            Node older = (Node) current.next;
+            int olderLength = textLength(older);
+            if (olderLength > MAX_TOTAL_LENGTH - keptLength) {
+                current.next = null;
+                break;
+            }
+            keptLength += olderLength;
+            current = older;
+        }
+        this.totalLength = keptLength;
+    }
+
+    private static int textLength(Node node) {
+        return ((Item) node.value).content.text.length();
+    }
+
 }
